The eraser on the drawing screen has a single fixed width. That is clumsy for cleaning up a thin line next to other strokes, and slow for clearing a large area. Please let the user choose between a small, a medium and a large eraser by long-pressing the eraser button. Each long press should move to the next size and leave the eraser switched on, and the red tint of the button should show which size is active. A normal tap must keep switching the eraser on and off, and today's width and tint must remain the default.

Today enableEraser gives the DrawView a pen in canvasColor and sets penSize to the literal 40f. Nothing in initEraser offers another width: its click listener only asks helper.getEraserStatus() and calls disableEraser() or enableEraser(). Every erasing stroke is therefore drawn at 40, whatever the user is trying to remove.

The cause is simply that the width is a literal inside enableEraser rather than a piece of state. The comment beside it justifies 40 by comparing it with the brush at 30, which makes sense for wiping out a brush stroke. It makes less sense for a thin line that runs close to something worth keeping, because a pen of 40 takes the neighbour with it. For a large area, 40 means many passes.

I want three steps: 20, 40 and 80. The middle one has to be the starting value, so that someone who never long-presses sees no difference. Halving and doubling the present width keeps the steps far enough apart to be felt on screen. The small step is deliberately narrower than the brush, so the old remark that the eraser is well above the widest drawing tool only holds for the medium and large sizes, and the comment has to say so.

A width and a tint always belong together here, so I put both in a private enum, EraserSize, with a next() function for the cycle. Two separate when expressions, one in enableEraser and one in changeEraserTint, would also work, but they could drift apart when somebody adds a fourth size. With the enum, a new entry cannot be declared without both values, and the when in next() has to cover it before the file compiles.

The selected size lives in a field of the fragment next to canvasColor. The eraser flag is kept by the helper, so the helper would be the other candidate. But the fragment is what applies the eraser pen to the DrawView, and canvasColor, the other half of that pen, is already a fragment field. Keeping the size there avoids widening the helper's interface for a value that only this screen uses. It also means that the choice lasts as long as this fragment instance and starts at medium again in a new one, which seems right for a drawing tool setting.

For the gesture I choose a long press on the existing eraser button. A new button or a menu of sizes would need layout changes and texts, and a cycling tap would take away the simple on and off switch. The long-click listener returns true, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. That matters: a click after the long press would find the eraser on and switch it straight off again.

A long press always advances the size, even if the eraser is off at that moment. I considered letting the first long press merely switch the eraser on at the current size, but a plain tap does that already, and the gesture would then mean two different things depending on state. With the simple rule, the first long press on a fresh screen goes from medium to large and turns the eraser on. The next goes to small, and the third returns to medium.

In numbers, a tap on a fresh screen sets penSize to 40f under the present code, and it still does afterwards, because eraserSize starts at MEDIUM. One long press on a fresh screen has no size handling at present, since only a click listener is registered on the button. With the new listener it sets penSize to 80f and penColor to canvasColor. A second long press gives 20f. If the user then taps twice, the first tap calls disableEraser() and the second calls enableEraser(), which uses 20f again because the field has kept SMALL.

The user also needs to see which size is active. changeEraserTint currently colours the icon with Color.RED whenever the eraser is enabled, so I replace that constant with the tint of the current size: a light red for small, Color.RED for medium and a dark red for large. A toast or a label would state it more explicitly, but it would need translated strings, and the tint is already the signal this button uses. The branch that clears the colour filter stays as it is.

One detail needs care. helper.eraserStatus(true) probably calls back into changeEraserTint, but I should not assume that it does so when the eraser is already on, which is the usual state when somebody cycles through sizes. If it skipped the callback, the pen would change while the icon kept the previous shade. So the long-click listener calls changeEraserTint(true) itself after enableEraser(). When the helper has already done it, the second call sets the same colour filter again and has no visible effect. Nothing else about enableEraser depends on whether the eraser was already on, since it only assigns the pen colour and size and reports the status.

The size must be advanced before enableEraser() runs, because that function reads eraserSize for the pen width and changeEraserTint reads it for the shade. Strokes that have already been erased are probably unaffected, since penSize is the same setter that enableEraser uses today, but whether DrawView applies a new size only to later strokes is worth checking by hand with a few passes at different widths.

A test should pin down the default first: after one click, the pen size is 40f and the filter is Color.RED. Then three long presses should give 80f, 20f and 40f in that order, with helper.getEraserStatus() true after each and the matching tint on the drawable. A further case should long-press once, tap twice and expect 80f, which shows that switching off does not reset the choice. Finally, performLongClick() should return true, since that result is what keeps the trailing click from undoing the gesture.

@@ -5,6 +5,8 @@
  * interface set up the buttons and colours. On creation the fragment installs a back-press
  * callback on ShowEditActivity that saves the drawing through SaveHelper. Once the view exists, it
  * sets the pen defaults and then calls helper.init(). onDestroy unlinks the helper.
+ * The eraser has three sizes. The selected one is held by this fragment, a long press on the
+ * eraser button moves to the next one, and the tint of the button shows which one is active.
  */
 package zennetro.securenotepad.draw.create
 
@@ -51,6 +53,12 @@
      */
     private var canvasColor = Color.WHITE
 
+    /**
+     * Size the eraser uses whenever it is on. It is kept while the eraser is off, so switching the
+     * eraser on again returns to the size chosen last.
+     */
+    private var eraserSize = EraserSize.MEDIUM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,8 +146,9 @@
     private fun enableEraser() {
         // The eraser is a wide pen in the canvas color and not a transparent stroke.
         view?.findViewById<DrawView>(R.id.drawingView)?.penColor = canvasColor
-        // Size 40 is well above the widest drawing tool, the brush at 30.
-        view?.findViewById<DrawView>(R.id.drawingView)?.penSize = 40f
+        // The medium and large sizes are well above the widest drawing tool, the brush at 30. The
+        // small one is narrower than the brush, for erasing close to other strokes.
+        view?.findViewById<DrawView>(R.id.drawingView)?.penSize = eraserSize.strokeSize
         helper.eraserStatus(true)
     }
 
@@ -153,10 +162,10 @@
 
     override fun changeEraserTint(isEnabled: Boolean) {
         if (isEnabled) {
-            // SRC_IN replaces the icon colour with red while the eraser is on. Clearing the filter
-            // restores the icon.
+            // SRC_IN replaces the icon colour with a shade of red while the eraser is on. The
+            // shade tells the sizes apart. Clearing the filter restores the icon.
             view?.findViewById<ImageButton>(R.id.eraser)?.drawable?.setColorFilter(
-                    Color.RED,
+                    eraserSize.tint,
                     PorterDuff.Mode.SRC_IN
             )
         } else {
@@ -199,11 +208,23 @@
     }
 
     override fun initEraser() {
-        view?.findViewById<ImageButton>(R.id.eraser)?.setOnClickListener {
-            if (helper.getEraserStatus()) {
-                disableEraser()
-            } else {
+        view?.findViewById<ImageButton>(R.id.eraser)?.apply {
+            setOnClickListener {
+                if (helper.getEraserStatus()) {
+                    disableEraser()
+                } else {
+                    enableEraser()
+                }
+            }
+            setOnLongClickListener {
+                // The size changes first, because both the pen and the tint are read from it.
+                eraserSize = eraserSize.next()
                 enableEraser()
+                // The eraser may have been on already, so the tint is refreshed here and does not
+                // depend on the helper seeing a change of status.
+                changeEraserTint(true)
+                // Consumes the gesture. Otherwise a click would follow and switch the eraser off.
+                true
             }
         }
     }
@@ -262,6 +283,27 @@
         }
     }
 
+    /**
+     * Eraser sizes in the order a long press goes through them, each with the pen size it draws
+     * with and the tint it gives the eraser button.
+     */
+    private enum class EraserSize(val strokeSize: Float, val tint: Int) {
+        SMALL(20f, Color.rgb(255, 138, 128)),
+        MEDIUM(40f, Color.RED),
+        LARGE(80f, Color.rgb(183, 28, 28));
+
+        /**
+         * The size after this one. The largest is followed by the smallest.
+         */
+        fun next(): EraserSize {
+            return when (this) {
+                SMALL -> MEDIUM
+                MEDIUM -> LARGE
+                LARGE -> SMALL
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a fresh fragment with fade-in and fade-out transitions for entering and leaving.
